Signing out is not really possible today. Screens that end a session only blank the stored user id, so the stored user token, the cached coupon categories and every saved campaign beacon outlive the user who created them. The next user on the device then inherits them. Some values are also write-only: the user id and the campaign beacons can be saved but never read back.

Ending a session should be a single call that forgets everything tied to the user, while keeping device-level settings such as push preference, navigation module, unique id and advertising id. The user id, the beacons and whether a real token is stored should all be readable.

The session manager stores its values in two preference files. "user_token_all" holds the user id, the user token, the push flag, the navigation module and a unique id. "USER_PREFERENCES" holds the advertising id and one long per campaign under keys like "CAMPAIGN_BEACON7". The class also keeps an in-memory map of cached coupon categories and a coupons list. There are setters for user id and user token, and a static saver for campaign beacons. Nothing, though, removes any of these values as a group.

The program's sign-out paths call setUserId("", context) and stop there. The profile screen and the user-info callback both do this. So after "sign out", user_token keeps whatever setUserToken last wrote. getUserToken keeps returning that token, not the ANDROID_ID fallback it gives on a fresh install. The dashboard controllers test getUserToken(...).isEmpty() to decide what to show, so they keep seeing the old user's token. The cached categories stay in the map until removeExpiredEntries happens to drop them or a caller such as CategoriesController clears the map. Campaign beacons never go away at all.

The gaps in reading are related. setUserId writes "user_id", but nothing in the class reads it, so a caller cannot even check whether a user id is set. saveCampaignBeacon writes a long per campaign with no matching getter, remover or listing. getUserToken also cannot tell a real stored token from the ANDROID_ID fallback. The default passed to getString is getAndroidId(), so both cases look the same to the caller.

I want one synchronized instance method that ends the session. It removes the user-owned keys from "user_token_all", empties cachedEntries and coupons, and drops every campaign beacon. I keep the list of user-owned keys in one private array next to cacheExpiryMinutes, holding "user_id" and "user_token". A reader can then see at a glance what counts as session data. The comment on that array states that "push_enable", "navigation_module" and "PREF_UNIQUE_ID" are device settings and deliberately stay. The advertising id in "USER_PREFERENCES" also stays, and I add a sentence saying so to the comment in setAdvertisingId.

I considered filling in the empty onUnauthorized and having it call the new method, since handleErrorCode already calls it on a 401. That would change what every 401 does across the app. Today a 401 only shows a toast. That is a behavioural change of its own and not part of giving callers a way to end a session, so onUnauthorized stays as it is. I also considered putting the clearing logic inside setUserId when the id is empty. That would quietly change an existing setter's meaning, and it could not clear the map or beacons when a non-empty id is replaced. An explicit method is clearer.

For writing, the new method removes each key through one editor and uses commit(). That way the result is on disk before a sign-out screen moves on, and the boolean from commit can be returned to the caller. The existing setters call both apply() and commit(). Doubling up here adds nothing, so I use commit alone and explain the choice in a short comment. The method is synchronized like the other "user_token_all" methods, which also guards the clearing of cachedEntries and coupons against other synchronized instance calls.

Campaign beacons need to be found by prefix, because the campaign ids are not listed anywhere. I add a private constant for the "CAMPAIGN_BEACON" prefix and a private helper that joins it with the campaign id. saveCampaignBeacon switches to that helper. The key it produces is byte for byte what it produced before, because the same string concatenation with an Integer yields "CAMPAIGN_BEACON7" for 7 and "CAMPAIGN_BEACONnull" for a null id. Stored data therefore stays compatible, and the existing comment with the "CAMPAIGN_BEACON7" example stays true. Clearing walks getAll().keySet() of "USER_PREFERENCES", removes every key starting with the prefix, and applies once. Matching on the prefix also catches the odd "CAMPAIGN_BEACONnull" entry.

Reading beacons back needs three static helpers, static to match saveCampaignBeacon. The getter returns null when contains() is false and otherwise the stored long, so a missing beacon is not mistaken for beacon 0. A remover drops one campaign's key. A listing returns the campaign ids that have a beacon, parsing the suffix after the prefix and skipping suffixes that are not integers, such as "null". Its order follows the preference map and is not defined, and I say so in its Javadoc.

For the user id I add a synchronized getter that reads "user_id" with an empty-string default. Callers already write "" to mean signed out, so an unset id and a cleared id read alike. For the token I add a synchronized check based on contains("user_token"). It answers whether a real token was stored, which getUserToken cannot say because of its fallback. I extend the comment in getUserToken to say the fallback also applies after the session is cleared.

Here is an example. Suppose setUserId("42"), setUserToken("abc"), setPushEnabled(false) and saveCampaignBeacon(7, 1234L) have run. Today, sign-out as callers do it leaves getUserToken returning "abc", isPushEnabled false, and the "CAMPAIGN_BEACON7" entry in place with no way to read it. After the new clearing call, getUserToken returns the ANDROID_ID, the user id reads as "", the stored-token check is false, and the beacon getter for 7 returns null. The campaign listing is empty, getCachedEntries() is an empty map, and isPushEnabled still returns false.

A second case: beacons saved for campaigns 3 and 12, plus one saved with a null campaign id. The listing returns 3 and 12 in some order and skips the "null" key. Clearing removes all three keys, and ADVERTISING_ID in the same file is untouched. One edge case is worth checking. If any other code writes keys into "USER_PREFERENCES" that begin with "CAMPAIGN_BEACON" for another purpose, clearing would drop them as well. That is probably not the case, but it still has to be checked before relying on it.

Nothing existing changes signature or result. handleErrorCode, loadAllRealmObjects, getCachedEntries, the setters and the cache expiry all behave as before. The comment on getCachedEntries gains a note that ending the session empties the same live map. The file header gains a sentence describing the one-call sign-out and what it keeps, because the header otherwise lists every responsibility of the class.

A test should pin down several things: which keys survive clearing and which do not, the getUserToken fallback after clearing, and the null-versus-zero distinction in the beacon getter. It should also check that the listing skips non-integer suffixes, and that an entry put into the cached map before clearing is gone afterwards while the map object itself is the same one getCachedEntries returned earlier.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-app session values: a process-wide instance created on the first getInstance call, a
  * five-minute cache of CouponCategory entries keyed by integer, and user settings. The settings
- * live in the SharedPreferences files "user_token_all" and "USER_PREFERENCES". Instance methods
+ * live in the SharedPreferences files "user_token_all" and "USER_PREFERENCES". A session can be
+ * ended in one call, which forgets the user id, the user token, the cached categories and the
+ * stored campaign beacons while keeping device-level settings. Instance methods
  * that touch "user_token_all" are synchronized on the instance. The static helpers show toasts for
  * error codes 401 and 418 and copy Realm query results into a plain list.
  */
@@ -42,6 +44,17 @@
     private static SessionManager instance;
 
     private static final Integer cacheExpiryMinutes = 5;
+
+    /**
+     * Prefix of the "USER_PREFERENCES" keys holding campaign beacons; the campaign id follows it.
+     */
+    private static final String campaignBeaconPrefix = "CAMPAIGN_BEACON";
+
+    /**
+     * Keys of "user_token_all" that belong to the signed-in user and are dropped when the session
+     * ends. "push_enable", "navigation_module" and "PREF_UNIQUE_ID" describe the device and stay.
+     */
+    private static final String[] userSessionKeys = {"user_id", "user_token"};
 
     public void onUnauthorized(Context context) {
 
@@ -99,11 +112,24 @@
 
     public synchronized String getUserToken(Context context) {
         SharedPreferences pref = context.getSharedPreferences("user_token_all", Context.MODE_PRIVATE);
-        // With no stored token, the ANDROID_ID read at construction is returned.
+        // With no stored token, the ANDROID_ID read at construction is returned. This includes the
+        // time after clearSession has removed the token.
         String token = pref.getString("user_token", getAndroidId());
         return token;
     }
 
+    /**
+     * Tells whether a token was stored by setUserToken, as opposed to the ANDROID_ID fallback that
+     * getUserToken returns when none is stored or after the session has been cleared.
+     *
+     * @param context caller context
+     * @return true if "user_token" is present
+     */
+    public synchronized boolean hasStoredUserToken(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("user_token_all", Context.MODE_PRIVATE);
+        return pref.contains("user_token");
+    }
+
 
     public synchronized String getUniqueId(Context context) {
         SharedPreferences pref = context.getSharedPreferences("user_token_all", Context.MODE_PRIVATE);
@@ -111,6 +137,10 @@
         return token;
     }
 
+    /**
+     * Stores the user id. Storing an empty id only blanks this one value; clearSession ends the
+     * whole session.
+     */
     public synchronized void setUserId(String id, Context context) {
         SharedPreferences pref = context.getSharedPreferences("user_token_all", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = pref.edit();
@@ -121,6 +151,18 @@
         edit.commit();
     }
 
+    /**
+     * Reads the id stored by setUserId.
+     *
+     * @param context caller context
+     * @return the stored id, or an empty string when none is stored, which is also what callers
+     * store to mark a signed-out user
+     */
+    public synchronized String getUserId(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("user_token_all", Context.MODE_PRIVATE);
+        return pref.getString("user_id", "");
+    }
+
     public synchronized void setUserToken(String token, Context context) {
         SharedPreferences pref = context.getSharedPreferences("user_token_all", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = pref.edit();
@@ -129,6 +171,30 @@
         edit.commit();
     }
 
+
+    /**
+     * Ends the current session. Removes the user id and user token from "user_token_all", empties
+     * the cached coupon categories and the coupon list, and forgets every stored campaign beacon.
+     * The push setting, navigation module, unique id and advertising id stay, as does the
+     * ANDROID_ID, so getUserToken falls back to it afterwards.
+     *
+     * @param context caller context
+     * @return true if the session values were written successfully
+     */
+    public synchronized boolean clearSession(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("user_token_all", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        for (String key : userSessionKeys) {
+            edit.remove(key);
+        }
+        // commit() writes synchronously, so the removal is on disk before a sign-out screen moves
+        // on, and its result can be reported to the caller.
+        boolean written = edit.commit();
+        cachedEntries.clear();
+        coupons.clear();
+        clearCampaignBeacons(context);
+        return written;
+    }
 
     public String getAndroidId() {
         return androidId;
@@ -160,7 +226,7 @@
 
     public Map<Integer, CouponCategory> getCachedEntries() {
         // Returns the live map, so callers' changes alter the cache that removeExpiredEntries
-        // scans.
+        // scans. clearSession empties this same map.
         return cachedEntries;
     }
 
@@ -193,7 +259,8 @@
 
     public static void setAdvertisingId(String id, Context context) {
         // This method is static and stores the value in "USER_PREFERENCES", a separate file from
-        // the session values, which is where getAdvertisingId reads it.
+        // the session values, which is where getAdvertisingId reads it. Ending the session leaves
+        // it in place.
         context.getSharedPreferences("USER_PREFERENCES", Context.MODE_PRIVATE).edit().putString("ADVERTISING_ID", id).apply();
     }
 
@@ -204,7 +271,69 @@
     public static void saveCampaignBeacon(Integer campaignId, Long beaconId, Context context) {
         // Key example: campaignId 7 gives "CAMPAIGN_BEACON7". A null beaconId throws
         // NullPointerException when unboxed for putLong.
-        context.getSharedPreferences("USER_PREFERENCES", Context.MODE_PRIVATE).edit().putLong("CAMPAIGN_BEACON" + campaignId, beaconId).apply();
+        context.getSharedPreferences("USER_PREFERENCES", Context.MODE_PRIVATE).edit().putLong(campaignBeaconKey(campaignId), beaconId).apply();
+    }
+
+    /**
+     * Reads the beacon saved for a campaign.
+     *
+     * @param campaignId campaign id
+     * @param context    caller context
+     * @return the saved beacon id, or null when none is saved for the campaign
+     */
+    public static Long getCampaignBeacon(Integer campaignId, Context context) {
+        SharedPreferences pref = context.getSharedPreferences("USER_PREFERENCES", Context.MODE_PRIVATE);
+        String key = campaignBeaconKey(campaignId);
+        if (!pref.contains(key)) {
+            return null;
+        }
+        return pref.getLong(key, 0L);
+    }
+
+    public static void removeCampaignBeacon(Integer campaignId, Context context) {
+        context.getSharedPreferences("USER_PREFERENCES", Context.MODE_PRIVATE).edit().remove(campaignBeaconKey(campaignId)).apply();
+    }
+
+    /**
+     * Lists the campaigns that have a saved beacon, in no particular order. Keys whose suffix is
+     * not a number, such as the one saved for a null campaign id, are skipped.
+     *
+     * @param context caller context
+     * @return campaign ids with a saved beacon
+     */
+    public static List<Integer> getCampaignsWithBeacon(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("USER_PREFERENCES", Context.MODE_PRIVATE);
+        List<Integer> campaigns = new ArrayList<>();
+        for (String key : pref.getAll().keySet()) {
+            if (!key.startsWith(campaignBeaconPrefix)) {
+                continue;
+            }
+            try {
+                campaigns.add(Integer.valueOf(key.substring(campaignBeaconPrefix.length())));
+            } catch (NumberFormatException e) {
+                // Not a campaign id, e.g. "CAMPAIGN_BEACONnull".
+            }
+        }
+        return campaigns;
+    }
+
+    /**
+     * Removes every saved campaign beacon, including any saved for a null campaign id, and leaves
+     * the other "USER_PREFERENCES" values in place.
+     */
+    public static void clearCampaignBeacons(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("USER_PREFERENCES", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        for (String key : pref.getAll().keySet()) {
+            if (key.startsWith(campaignBeaconPrefix)) {
+                edit.remove(key);
+            }
+        }
+        edit.apply();
+    }
+
+    private static String campaignBeaconKey(Integer campaignId) {
+        return campaignBeaconPrefix + campaignId;
     }
 
 }
